The five second chopper add-on leaves no trace in the device log of how it was put together. An add-on produced by the factory method starts without an appliance, and asking it for one fails with an error that does not say which add-on was involved. Missing recipes and steps without appliance information pass silently too.

Make these situations traceable: construction, factory creation, step information requests and a missing appliance should each be identifiable per add-on instance. Routine detail must stay quiet unless debug output is switched on. Results and failures must remain as they are.

The add-on is mostly wiring. Its init block stores the appliance it was given and builds an FscDashboardContainer from its own id, the recipe holder's id and the manager. None of this reaches the log. If the step screen later shows the wrong content, I have no way to tell from a device which ids were tied together, or whether a recipe was there at all.

The sharpest gap is in the appliance getter. createAddon passes null as the appliance, init stores that null in mAddonAppliance, and getAppliance declares a non-null AddonAppliance while returning the field directly. The field accepts a nullable value and is returned as non-null, so it is almost certainly a Java field with a platform type. Kotlin then normally raises a null failure at the return, and that failure can name the expression but not the add-on it came from.

I could make the getter nullable or substitute a placeholder appliance, but either would alter what callers get, and this work is only about diagnostics. So I check the field just before the return and write an error line when it is null, then let the return behave exactly as it does now. The check reads the field at call time rather than the constructor argument, because the base class may well allow the appliance to be set later, and an add-on that has been given one should not be reported.

Take an add-on whose id is, say, fsc, made through createAddon. Today getAppliance on it fails and the log holds nothing from this class. With the new lines, an error such as "FscAddon@1a2b3c(id=fsc) has no appliance, getAppliance() will fail" comes first, and the same failure follows. For an add-on built with a real appliance, the condition is false, nothing is written and the same object comes back.

The id alone is not enough to identify an instance. createAddon is called on one add-on and returns another of the same class, and both probably carry the same id. I therefore put the identity hash in hexadecimal next to the id. The creation line names both the add-on that was asked and the one that was produced, so a later error can be followed back to the call that made it. Hash collisions are possible but rare enough for reading a log.

Everything other than the missing appliance is routine, so it goes out at debug level behind Log.isLoggable. By default that check rejects debug for a tag, so ordinary runs stay quiet until someone raises the level for FscAddon. The helper is inline and takes a lambda, which means no message string is built while debug is off. The error line skips that gate on purpose, since it precedes a failure and is needed most when nobody has prepared the device.

In init I read recipeHolder.id once into a local and use it both for the container and for the message, so the log shows the very value that was handed over. The message is written after both fields are assigned. It records only whether a recipe and an appliance were present, not their contents, because I don't want recipe data in the log and a yes or no answers the question. AddonFactory constructs FscAddon directly, and the constructor keeps its parameters, so that call is unaffected.

The step information method always yields null according to its own comment, so an empty area on the screen can look like a fault. Calling it with a null context and step 3 returns null silently today. Afterwards it still returns null, and with debug enabled it also writes "FscAddon@1a2b3c(id=fsc) step 3: hasContext=false, hasInformation=false". I keep the holder's result in a local so the call is made once and the logged answer is the returned one.

A test should pin down that createAddon followed by getAppliance logs one error and still fails, that an add-on with an appliance returns that same instance with no error line, and that debug lines appear only when the tag is loggable. One thing has to be checked: plain JVM tests that construct this class will now reach android.util.Log, which throws in the stub Android jar unless default return values are enabled or the class is shadowed. If such tests exist, their setup may need that option.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.addons.fivesecondchopper.dashboard.FscDashboardContainer
@@ -37,11 +38,18 @@
 
     /**
      * This stores the constructor appliance and the new dashboard container in fields inherited
-     * from AbsAddon, which the getters below return.
+     * from AbsAddon, which the getters below return. The resulting wiring is logged once both
+     * fields are set.
      */
     init {
+        val recipeHolderId = recipeHolder.id
         mAddonAppliance = addonApplianceInterfaced
-        mDashboardContainer = FscDashboardContainer(id, recipeHolder.id, addonManager)
+        mDashboardContainer = FscDashboardContainer(id, recipeHolderId, addonManager)
+
+        logDebug {
+            "${describeForLog()} built: recipeHolderId=$recipeHolderId, " +
+                "hasRecipe=${recipe != null}, hasAppliance=${addonApplianceInterfaced != null}"
+        }
     }
 
     /**
@@ -49,7 +57,9 @@
      * passing null as its appliance.
      */
     override fun createAddon(recipe: RecipesRecipe, addonManager: AddonManager): AbsAddon {
-        return FscAddon(null, recipe, addonManager)
+        val addon = FscAddon(null, recipe, addonManager)
+        logDebug { "${describeForLog()} created ${addon.describeForLog()} without an appliance" }
+        return addon
     }
 
     override fun getConnectionHolder() = connectionHolder
@@ -60,7 +70,14 @@
         return mDashboardContainer
     }
 
+    /**
+     * An addon made by createAddon starts without an appliance, and a null cannot be returned as
+     * AddonAppliance. The error line names the addon before that failure.
+     */
     override fun getAppliance(): AddonAppliance {
+        if (mAddonAppliance == null) {
+            Log.e(LOG_TAG, "${describeForLog()} has no appliance, getAppliance() will fail")
+        }
         return mAddonAppliance
     }
 
@@ -68,7 +85,13 @@
      * FscRecipeHolder returns null here, so this always yields null.
      */
     override fun getApplianceInformation(context: Context?, currentStep: Int): SpannableStringBuilder? {
-        return recipeHolder.getApplicationInformation(context, currentStep)
+        val information: SpannableStringBuilder? =
+            recipeHolder.getApplicationInformation(context, currentStep)
+        logDebug {
+            "${describeForLog()} step $currentStep: hasContext=${context != null}, " +
+                "hasInformation=${information != null}"
+        }
+        return information
     }
 
     /**
@@ -77,4 +100,25 @@
     override fun getApplianceCategoryNameResId(): Int {
         return R.string.fsc_appliance_name
     }
+
+    /**
+     * Names this instance in log lines. The identity hash tells apart addons that share an id.
+     */
+    private fun describeForLog(): String {
+        val instance = System.identityHashCode(this).toString(16)
+        return "FscAddon@$instance(id=$id)"
+    }
+
+    /**
+     * The message is only built when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FscAddon"
+    }
 }
